The utility class can write and read single points, but not a whole set of points. Any code that stores a point set has to write the count itself, loop over the points, then read the count back and loop again. That duplicates the list layout at every call site. The class should offer a matching pair that saves a point set and loads it back, so the layout is defined in one place.

Today the serialization support stops at one point. `savePoint` writes a type tag and then two or three numbers, and `loadPoint` reads that tag and rebuilds an `IntPoint2D`, a `RatPoint2D` or null. Storing a list is left to the caller. The model code reads `int nPoints = (int)JDSLUtil.readNumber(st)` and then calls `loadPoint` in a loop, so the count-then-points layout lives outside the class that owns the point format. Any second place that wants to persist points has to copy that layout and keep it in step by hand.

I want two static methods next to the single-point ones, `savePoints(Writer, Point2DIterator)` and `loadPoints(StreamTokenizer)`. The writer side takes a `Point2DIterator` because `pointListToString` already takes one, and that is how point sets reach this class. The count has to be written first, and an iterator cannot report its length. So I collect the points into an `ArraySequence` first, the same way `pointListToString` does, then write `size()` and call `savePoint` on each element. Like `pointListToString`, this drains the caller's iterator, and the javadoc has to say so. The reader returns a `Sequence` filled with `insertLast`, which keeps the saved order. I do not sort here, unlike the pretty-printer. Loading should give back exactly what was stored.

I could instead take a `Sequence` on the save side and skip the buffering. I choose the iterator because it matches the existing API and lets callers pass whatever view of their points they already have. Both methods only build on the single-point format, so each point is still written exactly as `savePoint` writes it. No existing tag or layout changes, and the current callers of `savePoint`, `loadPoint` and `readNumber` behave as before.

There are a few edge cases. A null point in the list is written as a lone `0 ` by `savePoint` and comes back as null through `loadPoint`, so nulls round-trip. An empty iterator writes just `0 `, which loads as an empty sequence. `readNumber` accepts any number, so a corrupt stream could give a negative count. The loop would then silently return nothing, and I would rather raise an `IOException` in the style of `readNumber`'s message, with the line number. A fractional count is truncated by the int cast, the same as the tag in `loadPoint`. An unsupported point class still raises the `RuntimeException` from `savePoint` partway through, leaving partial output. That matches what the single-point call does today.

For example, take two int points (1, 2) and (3, 4). Today there is no list call, so the caller must produce the output itself. With the new method the writer receives `2 1 1 2 1 3 4 `: the count, then tag and coordinates for each point. Feeding that back through `loadPoints` gives a two-element sequence whose `pointListToString` is `[ (1, 2) (3, 4) ]`. A test should pin this round trip down, along with the empty case and the rejection of a stream that starts with `-1`.

@@ -135,6 +135,31 @@
         }
         // Any other Point2D implementation cannot be saved.
         throw new RuntimeException("Unrecognized point class.");
+    }
+
+    /**
+     * Serialize a set of points to a {@link Writer}. The number of points is
+     * written first, followed by each point in the format of {@link #savePoint}.
+     * This drains the caller's iterator.
+     *
+     * @param w     The Writer.
+     * @param iter  The iterator containing the points.
+     *
+     * @throws IOException on general IO errors.
+     */
+    public static void savePoints(Writer w, Point2DIterator iter)
+             throws IOException
+    {
+        // The count comes first, so the points are collected before anything is written.
+        Sequence points = new ArraySequence();
+        while(iter.hasNext())
+            points.insertLast(iter.nextPoint2D());
+
+        w.write(points.size()+" ");
+        ObjectIterator i = points.elements();
+        while(i.hasNext())
+            savePoint(w, (Point2D)i.nextObject());
+        w.flush();
     }
 
     /**
@@ -174,6 +199,28 @@
     }
 
     /**
+     * Deserialize a set of points written by {@link #savePoints} from a
+     * {@link StreamTokenizer}.
+     *
+     * @param st  The StreamTokenizer.
+     *
+     * @return  A Sequence holding the points in the order they were saved.
+     *
+     * @throws IOException on general IO errors or a negative point count.
+     */
+    public static Sequence loadPoints(StreamTokenizer st)
+             throws IOException
+    {
+        int n = (int)readNumber(st);
+        if (n < 0)
+            throw new IOException("Invalid format: Negative point count "+n+" on line "+st.lineno()+".");
+        Sequence points = new ArraySequence();
+        for (int k = 0; k < n; k++)
+            points.insertLast(loadPoint(st));
+        return points;
+    }
+
+    /**
      * Read a number from a {@link StreamTokenizer}.
      * This is simply a convenience method which turns a non-numeric token
      * into an IOException.
